The main menu ignores a held navigation key. Holding up or down moves the selection by exactly one row, and the user has to release and press again for every further step. That feels sluggish on a phone keypad, and it is at odds with how the fire key and the rest of the handset behave. Holding up or down should keep moving the selection: once right away, then again at a steady pace after a short pause, with wrap-around at the ends as today. A single short press should still move exactly one row.

Today keyPressed ORs a bit into keyState: 1 for down (keycode -2 or NUM8) and 2 for up (-1 or NUM2). keyReleased clears the whole state when any of the navigation or fire keys is released. The run loop polls keyState, then calls Thread.sleep(90). When it sees exactly 1 or 2 it moves selected one row and immediately writes keyState = 0. That reset is the whole reason a held key does nothing more. After the first poll the state reads 0 until the next keyPressed, and that only arrives after a release. So holding down for a second moves one row, exactly as a tap does.

The obvious alternative is Canvas.keyRepeated, which some devices call while a key is held. I don't want to rely on it. Whether it fires at all depends on hasRepeatEvents, and the rate is the device's choice, so behaviour would differ between handsets. The loop already ticks every 90 ms and already knows the key is still down, because keyReleased has not cleared the bit yet. Counting polls inside that loop gives a repeat that is the same everywhere and needs no new callback.

So the plan is a counter, heldTicks, of polls during which up or down has been seen. A small helper decides from it whether this poll moves the selection, then bumps the counter. It moves on poll 0, so a press reacts as quickly as it does now. After that it waits until the counter reaches a delay, then moves every few polls. I'm setting the delay to 6 polls and the interval to 2. At 90 ms a poll that is roughly half a second before repeating starts, then a step about every 180 ms, which is slow enough to stop on the intended row of a three-item menu. Both values become named constants so they can be tuned in one place.

In cases 1 and 2 of the run switch, the keyState = 0 line goes away. The wrap-around expressions stay exactly as they are, but they now sit behind the helper's answer. Because the bit stays set while the key is down, the same case is entered on every poll until keyReleased clears it. The helper then paces the moves.

The counter must start from zero for every new hold. keyReleased already clears keyState for all the relevant keys, so it also clears heldTicks there. keyPressed resets heldTicks in the up and down branches as well. That way a new press always counts as poll 0, even if a release was somehow missed or a second direction key joined the first. The fire, left and right branches don't touch the counter, because they never reach the helper.

Here is an example, starting on the top row (selected 2) and holding down for about a second, which is roughly 11 polls. Under the present lines the selection goes to 1 and stays there. Under the new lines polls 0, 6, 8 and 10 move it: 2 to 1, 1 to 0, then the existing wrap takes 0 to lastIndex, 2, then 2 to 1. A quick tap that is released before the second poll still gives one move, from 2 to 1, just as before.

There is one interaction worth being honest about. Today, after the single move the state is zeroed, so pressing fire while still holding down leaves keyState at 16 and fire acts. With the bit kept, the state becomes 17. That matches no case, consistent with the existing comment that combined bits do nothing, so fire only acts once the direction key is released. I think that is the right reading of "two keys at once", and that comment stays true. The fire case itself is untouched, and for rows 0 and 1 it still resets keyState to 0 before leaving the menu.

The counter is only ever incremented while a key is physically held, so overflow would take years of holding. The keyState field is shared between the event thread and the run thread without synchronisation, as it already is. heldTicks follows the same pattern. The worst race is a press being counted as poll 0 twice, which just means one extra step. The repaint call after the switch runs on every poll while finished is false, so each repeated move is painted.

The header comment describes run as moving the selection on input. I extend it to say that holding up or down keeps moving it after a short delay, so the class description matches the new behaviour. Nothing under the new fields changes the public surface. MainGame is still constructed with no arguments, and the startup test that waits for this screen is unaffected.

A test should pin down the helper's sequence for a fresh hold: true at counts 0, 6, 8 and 10, false at 1 through 5, 7 and 9. It should also check that a release followed by a new press makes the next poll move again. At the run level, feeding state 1 for eleven polls from selected 2 should end on row 1 after four moves. A single-poll press should move exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen three-item menu. The key callbacks record presses as bits in keyState. run, meant
  * for its own thread, polls that state every 90 ms, moves the selection or acts on fire, then asks
- * for a repaint. Rows count up from the bottom of the screen, and row i shows menuItems[lastIndex
+ * for a repaint. Holding up or down keeps moving the selection after a short delay. Rows count up
+ * from the bottom of the screen, and row i shows menuItems[lastIndex
  * - i], so selected is a row index, not an array index.
  */
 package unnamed;
@@ -82,6 +83,27 @@
 	}
 
 	private int keyState;
+	/**
+	 * Polls during which up or down has been held, counted by run and reset by every up or down
+	 * press and by every release.
+	 */
+	private int heldTicks;
+	/** Polls a held up or down key waits before it starts repeating (about 540 ms at 90 ms a poll). */
+	private static final int REPEAT_DELAY = 6;
+	/** Polls between repeated moves once repeating has started. */
+	private static final int REPEAT_INTERVAL = 2;
+
+	/**
+	 * Counts one poll of a held up or down key and tells whether the selection moves on it: on the
+	 * first poll, then on every REPEAT_INTERVAL-th poll from REPEAT_DELAY on. With the values above,
+	 * polls 0, 6, 8, 10 and so on move.
+	 */
+	private boolean repeatStep() {
+		final boolean move = heldTicks == 0
+				|| (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0);
+		heldTicks++;
+		return move;
+	}
 
 	protected final void keyReleased(int keyCode) {
 		switch (keyCode) {
@@ -95,8 +117,10 @@
 			case Canvas.KEY_NUM6:
 			case Canvas.KEY_NUM2:
 			case Canvas.KEY_NUM5:
-				// Any of these releases clears every bit, even if another key is still held.
+				// Any of these releases clears every bit, even if another key is still held, and
+				// ends any repeat of a held up or down key.
 				keyState = 0;
+				heldTicks = 0;
 				break;
 		}
 	}
@@ -111,11 +135,13 @@
 			case -2: // down
 			case Canvas.KEY_NUM8:
 				keyState |= 1;
+				heldTicks = 0;
 				break;
 
 			case -1: // up
 			case Canvas.KEY_NUM2:
 				keyState |= 2;
+				heldTicks = 0;
 				break;
 
 			case -4: // right
@@ -154,14 +180,17 @@
 				// and 8 do nothing here.
 				keys: switch (keyState) {
 					case 1: // down
-						// Moves to the row below, wrapping from the bottom row to the top.
-						selected = selected == 0 ? lastIndex : selected - 1;
-						keyState = 0;
+						// Moves to the row below, wrapping from the bottom row to the top. The bit
+						// stays set while the key is held, so repeatStep paces further moves.
+						if (repeatStep()) {
+							selected = selected == 0 ? lastIndex : selected - 1;
+						}
 						break;
 
 					case 2: // up
-						selected = selected == lastIndex ? 0 : selected + 1;
-						keyState = 0;
+						if (repeatStep()) {
+							selected = selected == lastIndex ? 0 : selected + 1;
+						}
 						break;
 
 					case 16: // fire
